FoodItem has no direct way to say whether a food has an image to show. A food with no image is stored with the placeholder image value rather than NULL, and the image bytes may be missing or empty. Every screen that wants to show a picture or a fallback has to repeat these checks. The item itself should answer whether it has an image reference, stored image bytes, or either one.

Today the class has two image fields and a convention it only describes in comments. `image` is a plain string. The `DEFAULT_IMAGE` constant is what goes into the image column when a food has none, so the column never holds NULL. `imageBitmap` is a byte array that may be null, and the class does not say what an empty array means. As a result, an item read back from storage probably carries `DEFAULT_IMAGE` rather than null when it has no image. A caller checking `image != null` would wrongly think an image is present. The knowledge of what "no image" looks like lives in this class's own constant, so the check belongs here too.

I want three small queries. `hasImageReference()` is true when `image` is neither null nor equal to `DEFAULT_IMAGE`. The comparison goes through the constant rather than a literal, so it keeps working if the placeholder ever changes. `hasImageBitmap()` is true when `imageBitmap` is non-null and has at least one byte, because an empty array gives nothing a caller could decode. `hasImage()` combines the two with a plain or. I considered a single method only, but the screens probably need to tell the cases apart: stored bytes can be shown offline, while a reference may need loading. I also considered normalising `image` to null in the constructor. That would change what existing callers read, so it is ruled out. The fields are public, most of them final, and they stay exactly as they are.

On edge cases, whitespace-only `image` values are not trimmed. They count as a reference, because the class never defines them as empty and I do not want to guess at a wider convention. The bitmap check reads the array at call time. Since the constructor keeps the caller's array without copying it, later changes to that array's bytes show in the field, but cannot change the answer, because an array's length is fixed. Nothing else in the file has to change, and every existing field read keeps returning what it returns today.

As examples, take an item built with `image` equal to `DEFAULT_IMAGE` and `imageBitmap` null. Today a caller comparing against null sees a non-null image. With the new methods, `hasImageReference()`, `hasImageBitmap()` and `hasImage()` all return false. An item with `image` "pasta.png" and an empty byte array gives `hasImageReference()` true, `hasImageBitmap()` false, and `hasImage()` true.

A test should build items over the combinations of null, `DEFAULT_IMAGE` and a real value for `image`, and null, empty and non-empty arrays for `imageBitmap`, then assert each method. It should also cover that changing the passed array's bytes after construction leaves `hasImageBitmap()` unchanged.

@@ -41,7 +41,8 @@
     public final String barcodes;
     /**
      * The constructor keeps the passed array reference without copying it, so later changes to the
-     * caller's array show here.
+     * caller's array show here, including in {@link #hasImageBitmap()}. Null or an empty array both
+     * mean that no image bytes are stored.
      */
     public final byte[] imageBitmap;
     public final boolean dirty;
@@ -78,4 +79,27 @@
         this.deleted = deleted;
         this.timestampEdit = timestampEdit;
     }
+
+    /**
+     * Tells whether the item carries an image reference, that is an image value that is neither
+     * null nor {@link #DEFAULT_IMAGE}.
+     */
+    public boolean hasImageReference() {
+        return image != null && !DEFAULT_IMAGE.equals(image);
+    }
+
+    /**
+     * Tells whether the item carries stored image bytes. Null and an empty array both count as none.
+     */
+    public boolean hasImageBitmap() {
+        return imageBitmap != null && imageBitmap.length > 0;
+    }
+
+    /**
+     * Tells whether there is anything to show as this food's image, either stored bytes or an
+     * image reference.
+     */
+    public boolean hasImage() {
+        return hasImageBitmap() || hasImageReference();
+    }
 }
